Preferences can be read in a batch but only written one key at a time. Code that saves a group of related settings makes one web-service round trip per key, and a failure partway through leaves some of them stored and others not.

I want a way to store several preferences for one product and user in a single request, symmetric with the existing batch read. Saving an empty group should not contact the server at all. The existing single-key update must keep working exactly as it does today for current callers.

The facade already has a batch read. `getPreferenceByList` takes a set of keys, wraps them as `KeyValue` pairs with empty values, packs them into one `UserPreference` and sends a single request. The write side has no counterpart. `updateUserPreference` takes one key and one value, wraps them with `Arrays.asList(new KeyValue(key, value))`, and posts that through `updatePreference` on a new `SQLInventoryManagerRestClient`. Its own comment says only that one key goes into the request.

`UserPreference` is built from a list of `KeyValue` pairs in both directions. That suggests the update request is not limited to one entry by design. The session utility calls the single-key update once per setting. Any caller holding several settings therefore pays one round trip each. If a later call throws `RestException`, the earlier ones are already stored.

I plan a public `updateUserPreferences(int productID, int userID, Map<String, String> preferences)`. A `Map` is the right input rather than a `List<KeyValue>` or parallel arrays. It mirrors the `Map<String, String>` that `getPreferenceByList` returns, so a caller can read, adjust and write back the same structure. It also rules out sending one key twice in a request, which the read side currently has to settle by letting the later value win. Each entry becomes a `KeyValue` with the key and value exactly as given. Null values are neither filtered nor replaced, just as the single-key method passes its `value` through untouched.

Building `UserPreference`, creating the rest client and calling `updatePreference` would otherwise be written out twice. I move those three steps into a private `sendPreferenceUpdate` that takes the list of pairs. The single-key method keeps its signature and its comment. It passes the same one-element list it builds today, so the request it produces is unchanged. Constructing the `UserPreference` from a parameter typed `List<KeyValue>` should be fine, since the existing calls already hand over an `ArrayList<KeyValue>` and an `Arrays.asList` result. That still has to be checked against the constructor's declared parameter type.

An empty map is the one case that needs a decision. Sending a `UserPreference` with an empty list would mean a round trip whose meaning on the server is unknown. I return early without building a client instead, and say so in a comment. A null map fails with a `NullPointerException` on `isEmpty`, the same way a null set fails in `getPreferenceByList` when its loop starts. I keep that behaviour consistent rather than adding a special case.

Take the map {"columns" → "5", "sort" → "name"}. Today a caller needs two `updateUserPreference` calls. That creates two `UserPreference` objects, each holding one `KeyValue`, and two `updatePreference` requests. With the new method there is one `UserPreference` holding the two pairs, in the map's iteration order, and one request. For an empty map the new method returns immediately and `updatePreference` is never called. For a single call such as `updateUserPreference(p, u, "columns", "5")`, both before and after, exactly one request goes out, carrying the single pair ("columns", "5").

The class comment describes the facade as a convenience for getting and updating preferences. I extend it by one sentence so it says that several can be read or written in one request, which is now true in both directions. Nothing else in the file needs to change. The read path, the imports (`Map`, `List` and `ArrayList` are already imported) and the single-key entry points that the session utility calls all stay as they are.

A test should pin three things down. Two entries must produce exactly one `updatePreference` call whose `UserPreference` carries both pairs with their values intact. An empty map must produce no call. `updateUserPreference` must still send a one-element list with the given key and value. The existing session-utility test that reads back "50" through `getPreference` is unaffected.

@@ -15,6 +15,7 @@
 
 /**
  * Convenience class for getting and updating users preferences. 
+ * Several preferences can be read or written in a single request.
  *
  */
 public class UserPreferenceFacade {
@@ -84,10 +85,45 @@
 	public static void updateUserPreference(int productID, int userID, String key, String value) throws RestException
 	{
 		// Only this one key is sent; other preferences of the user are not part of the request.
-		UserPreference updatePreference = new UserPreference (productID, userID, Arrays.asList(new KeyValue(key, value)));
+		sendPreferenceUpdate(productID, userID, Arrays.asList(new KeyValue(key, value)));
+	}
+
+	/**
+	 * Updates several user preferences in the repository with a single request.
+	 *
+	 * @param productID Product ID of the preferences.
+	 * @param userID User for which the Preferences are to be updated.
+	 * @param preferences Preference keys mapped to their new values.
+	 * @throws RestException Unexpected error connecting to the web service.
+	 */
+	public static void updateUserPreferences(int productID, int userID, Map<String, String> preferences) throws RestException
+	{
+		// An empty map has nothing to store, so no request is made.
+		if (preferences.isEmpty()) {
+			return;
+		}
+
+		// Only the keys in the map are sent; other preferences of the user are not part of the request.
+		List<KeyValue> updateList = new ArrayList<>();
+		for (Map.Entry<String, String> tmp : preferences.entrySet()) {
+			updateList.add(new KeyValue(tmp.getKey(), tmp.getValue()));
+		}
+		sendPreferenceUpdate(productID, userID, updateList);
+	}
+
+	/**
+	 * Sends the given preference values to the web service in one update request.
+	 *
+	 * @param productID Product ID of the preferences.
+	 * @param userID User for which the Preferences are to be updated.
+	 * @param preferences Preference keys with their new values.
+	 * @throws RestException Unexpected error connecting to the web service.
+	 */
+	private static void sendPreferenceUpdate(int productID, int userID, List<KeyValue> preferences) throws RestException
+	{
+		UserPreference updatePreference = new UserPreference (productID, userID, preferences);
 
 		SQLInventoryManagerRestClient sqlInventoryManagerRestClient = new SQLInventoryManagerRestClient();
 		sqlInventoryManagerRestClient.updatePreference(updatePreference);
-
 	}
 }
